The bubble drawable cannot be faded. Calling setAlpha on it throws UnsupportedOperationException, so a marker that should look dimmed, or fade in and out, cannot use it. A translucent fill color is no substitute, since it thins only the fill and leaves the shadow at full strength.

Please make setAlpha work over the usual 0 to 255 range, fading fill and shadow together as one picture, taking effect at the next draw, and let getAlpha report the value in force. Out-of-range values should be limited to that range. A bubble whose opacity is never touched must draw exactly as today. Color filters can stay unsupported.

setAlpha is part of what every Drawable offers, and this one answers it with an UnsupportedOperationException. The class comment says so openly, so it is a known gap and not an accident. Anyone who wants a dimmed marker, for instance for a past or inactive entry, has only the fill color to play with. That color goes through SRC_IN, which multiplies its own alpha with that of the mask, so a translucent color thins the body of the bubble. The shadow is painted after that step precisely so that it is not recolored, which means it keeps its full weight. The result is a pale bubble with a hard shadow, not a faded one.

The obvious route is to pass the alpha on to maskDrawable and shadowDrawable. I don't want that, for two reasons. Both come from resources, and drawables loaded from the same resource can share state, so changing the alpha of one could leak into other bubbles unless each is mutated first. More importantly, fading two overlapping pictures separately is not the same as fading the finished picture: the half-transparent shadow would let the fill show through differently wherever they overlap. What I want is the opaque bubble, composed as it is now, and then made lighter as a whole.

A canvas layer does exactly that. I move the present drawing steps into a private drawBubble and have draw wrap it in saveLayerAlpha when the opacity is partial. Inside the layer there is nothing except the bubble, so SRC_IN sees only the mask, and the alpha is applied once, when the layer is restored. For its extent I take the bounds of maskDrawable, because the mask is what gives the bubble its shape and the class comment promises that both drawables share the same bounds. That keeps the offscreen area as small as the bubble itself.

Full opacity has to stay on the direct path. SRC_IN acts on whatever is already on the canvas, not just on the mask, so pushing the default case through a layer could change the picture on a canvas that already holds something. It would also cost an offscreen buffer for nothing. BubbleIconGenerator creates the drawable and sets only a color on it in the code I know of, so with a default of 255 it goes straight to drawBubble and gets the same sequence of calls as now. At 0 there is nothing to paint, so draw returns at once.

Take an opaque red fill, 0xFFFF0000, and a call to setAlpha(128). Today that call throws and nothing is drawn at all. Afterwards, a pixel where the mask is fully opaque and the shadow adds nothing is solid red inside the layer and lands on the canvas as red with alpha 128. With a fill of 0x80FF0000 the same pixel has alpha 128 inside the layer and comes out at about 64, so the transparency of the color and the opacity of the bubble multiply, as one would expect.

For values outside the range I clamp: setAlpha(300) stores 255 and takes the direct path, and setAlpha(-5) stores 0 and draws nothing. getAlpha returns the stored value, so a caller reads back what is really used. The new opacity is picked up at the next draw, which is the same contract the class comment gives for setColor, so I don't request a redraw from inside the setter.

I use the saveLayerAlpha variant that takes save flags, with ALL_SAVE_FLAG. The shorter one only exists from API 21, and I would still have to check the minimum SDK of the app before relying on it. The flagged variant works on old and new platforms alike. The class comment needs correcting too, since only color filters remain unsupported.

A test should draw onto a transparent bitmap and pin down three things: an untouched bubble matches one on which setAlpha(255) was called, an alpha of 0 leaves the bitmap empty, and at 128 the alpha of both a fill pixel and a shadow pixel is roughly half its opaque value. A check that 300 and -5 read back as 255 and 0 covers the limits.

@@ -2,7 +2,8 @@
  * Draws a colored bubble from two drawables loaded from the maps utility library's resources: a
  * mask that gives the shape and a shadow drawn over it. Both setBounds overrides keep the two
  * drawables on the same bounds, and the padding is taken from the mask. The fill color set through
- * setColor takes effect at the next draw. Alpha and color filters are not supported and throw.
+ * setColor takes effect at the next draw, and so does the opacity set through setAlpha, which fades
+ * fill and shadow together. Color filters are not supported and throw.
  */
 package de.rendavia.mticket.response;
 
@@ -26,6 +27,10 @@
      * Opaque white until setColor is called.
      */
     private int color = 0xFFFFFFFF;
+    /**
+     * Opacity of the whole bubble, from 0 (invisible) to 255 (opaque).
+     */
+    private int alpha = 255;
 
     public BubbleDrawable(Context context) {
         maskDrawable = ContextCompat.getDrawable(context, R.drawable.amu_bubble_mask);
@@ -41,6 +46,26 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255) {
+            drawBubble(canvas);
+            return;
+        }
+        // Compose the opaque bubble in a layer of its own, so that the opacity is applied once to
+        // the finished picture and the shadow does not let the fill shine through.
+        Rect bounds = maskDrawable.getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                alpha, Canvas.ALL_SAVE_FLAG);
+        drawBubble(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draw the colored mask and the shadow, regardless of the opacity.
+     */
+    private void drawBubble(Canvas canvas) {
         maskDrawable.draw(canvas);
         // SRC_IN keeps the alpha of what is already on the canvas, such as the mask just drawn,
         // and replaces its color. The shadow comes afterwards so it is not recolored.
@@ -53,9 +78,18 @@
         return maskDrawable.getPadding(padding);
     }
 
+    /**
+     * Set the opacity of the whole bubble, including its shadow. Values outside 0 to 255 are
+     * limited to that range. A translucent fill color is faded further.
+     */
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
